Loading the wallet is slow when the card list is long. Every card goes through Gson's reflection-based object mapping. That mapping finds fields reflectively, sets them one at a time through reflection, and creates each card without calling a constructor, because the card class has only the Parcel constructor.

The wallet screen and anything that refreshes the wallet pay this cost on every response. Cards should parse and serialize faster. They must keep exactly the JSON keys, null handling, leniency and output order they have today, so no server response or stored JSON reads differently.

CardBean carries two Gson annotations, `@SerializedName("index_id")` on id and `@SerializedName("ctime")` on limitTime. Beyond that it has no JSON handling of its own. Whatever Gson instance reads the wallet probably falls back to the reflective adapter for it. For each card, that adapter peeks the key, looks it up in a map of bound fields, reads the value with the boxed type adapter for the field's type, and assigns it through `Field.set`. Writing works the same way in reverse.

CardBean also has no no-arg constructor, only `CardBean(Parcel)`. Gson therefore cannot call a constructor and has to allocate the instance through its unsafe allocator. That is the slow, fragile path Gson warns about.

Wallet responses are read often and the card list can be long. This per-field reflection, boxing of every int and boolean, and constructor-less allocation is the hot path worth removing.

The remedy that fits the file is to give CardBean its own streaming `TypeAdapter` and attach it with `@JsonAdapter` on the class. Gson consults that annotation before the reflective factory, both for a lone card and for each element of `List<CardBean>` inside WalletResponse. No caller has to register anything.

I considered a `JsonDeserializer` instead, because it is less code. I rejected it because Gson builds a full JsonElement tree before handing it over, which is slower than what we have now. A streaming adapter reads tokens straight into fields.

I also need a no-arg constructor so the adapter can create the card directly. I keep it package-private so the public surface does not grow. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is unchanged.

The hard part is matching the reflective adapter exactly, since server JSON and possibly cached JSON depend on it.

Keys are the declared names: desc, index_id, ctime, name, image, num, type, isSelect and isUse. The reflective adapter also binds the two flag fields by their field names, so a payload containing isSelect must still set it. The key "id" is not bound today, so it stays unknown and is skipped with `skipValue`, like any other unknown key. A repeated key still lets the last value win.

Null values need care. For String fields, JSON null assigns null. For primitive fields, Gson skips the assignment and leaves the default, so the int and boolean helpers return the current value on null.

Leniency has to match too. Gson's String adapter turns a JSON boolean into "true" or "false" and reads numbers as their text. Its boolean adapter accepts a quoted string through `Boolean.parseBoolean`. Its int adapter wraps `NumberFormatException` in `JsonSyntaxException`. The helpers reproduce each of these, so a value like 1.5 or "" for ctime still fails with the same exception type.

When writing, the reflective adapter emits fields in declaration order. That order is desc, index_id, ctime, name, image, num, type, isSelect, isUse, with the static CREATOR excluded. I write them in that order. Null strings go through `JsonWriter.value(String)`, which turns into `nullValue`. The writer then honours the serializeNulls setting of the Gson instance itself, the same as before. A null card reads and writes as JSON null.

Take {"index_id":"7","ctime":3600,"name":"VIP","type":2}. Today reflection gives id "7", limitTime 3600, name "VIP", type 2, desc/image/num null, and both flags false. The adapter produces the same values with no reflective set calls.

Take {"ctime":null,"desc":null,"isUse":"true"}. Today limitTime stays 0, desc is null and isUse becomes true through the lenient boolean adapter. The new code returns the current 0 for ctime, assigns null to desc, and parses "true" to true.

One behavioural difference is worth noting. A FieldNamingPolicy on the Gson instance would no longer rename CardBean's unannotated keys. The keys are spelled out in the adapter instead. The code that builds Gson probably uses the default policy, but that still has to be checked. A plus is that explicit names also survive field renaming by a shrinker.

The remaining places are small. There are new imports for IOException and the Gson stream and annotation classes. The annotation goes on the class, and the constructor goes before the Parcel constructor so the latter's comment stays attached to it. The file header comment gains one sentence saying cards use their own adapter. I name the adapter class CardTypeAdapter, because JsonAdapter would clash with the annotation.

A test should round-trip a WalletResponse through `fromJson` and `toJson` and compare against the reflective result for several cases. It should cover the example payloads above, an unknown key, a null for each primitive, a number given for a String field, a string given for a boolean, and 1.5 for ctime, which must throw JsonSyntaxException. It should also check the serialized key order.

@@ -3,15 +3,23 @@
  * holder of a gift id, icon and count. CardBean also implements Android's Parcelable so a card can
  * be written into and rebuilt from a Parcel. Its constructor and writeToParcel must handle fields
  * in the same order. The JSON keys "index_id" and "ctime" fill its id and limitTime fields.
+ * CardBean is read from and written to JSON by its own streaming Gson adapter, not by reflection.
  */
 package com.vallavan.hktk.videochat.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class WalletResponse {
     /**
@@ -79,6 +87,7 @@
         }
     }
 
+    @JsonAdapter(CardBean.CardTypeAdapter.class)
     public static class CardBean implements Parcelable {
         /**
          * Android looks up this static CREATOR to unparcel a CardBean; createFromParcel delegates
@@ -96,6 +105,88 @@
                 return new CardBean[size];
             }
         };
+        /**
+         * Streams a card to and from JSON without reflection. Keys, null handling, lenient value
+         * conversion and write order match what Gson's reflective mapping does for these fields:
+         * a null leaves a primitive at its default, unknown keys are skipped.
+         */
+        static final class CardTypeAdapter extends TypeAdapter<CardBean> {
+            @Override
+            public void write(JsonWriter out, CardBean card) throws IOException {
+                if (card == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("desc").value(card.desc);
+                out.name("index_id").value(card.id);
+                out.name("ctime").value(card.limitTime);
+                out.name("name").value(card.name);
+                out.name("image").value(card.image);
+                out.name("num").value(card.num);
+                out.name("type").value(card.type);
+                out.name("isSelect").value(card.isSelect);
+                out.name("isUse").value(card.isUse);
+                out.endObject();
+            }
+
+            @Override
+            public CardBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CardBean card = new CardBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "desc": card.desc = readString(in); break;
+                        case "index_id": card.id = readString(in); break;
+                        case "ctime": card.limitTime = readInt(in, card.limitTime); break;
+                        case "name": card.name = readString(in); break;
+                        case "image": card.image = readString(in); break;
+                        case "num": card.num = readString(in); break;
+                        case "type": card.type = readInt(in, card.type); break;
+                        case "isSelect": card.isSelect = readBoolean(in, card.isSelect); break;
+                        case "isUse": card.isUse = readBoolean(in, card.isUse); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return card;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+            }
+        }
+
         private String desc;
 
         /**
@@ -119,6 +210,12 @@
          */
         private boolean isSelect;
         private boolean isUse;
+
+        /**
+         * Used by the JSON adapter; every field starts at its default.
+         */
+        CardBean() {
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: isSelect, name, desc, type, image, num,
